In builds where PROVINCE is 0, 2, 5 or 21, opening the statistics menu does wasted work on the main thread. Four of the five cards are searched for twice, and the three cards that are hidden still receive tap handling nobody can reach. In PROVINCE 1 builds, each tap on the yiqing, big-data or base card also prepares a launch request that is thrown away. The menu should do each piece of work once, and only where it is needed. What users see, and which screen each visible card opens, must stay the same in every build.

onViewCreated runs whenever the fragment's view is built, on the main thread, before the menu can be drawn. MainActivity keeps a StatisticsFragment as one of its screens, so this code probably runs again whenever that screen's view is recreated. The work is not heavy in absolute terms, but it sits directly between the user's tap on the menu and the first frame, and part of it has no effect at all.

The repeated work comes from two passes over the same cards. The first pass is the PROVINCE check, which looks up the yiqing, big-data and base cards to set them to GONE, then looks up province_inflow to set its pivot. The second pass attaches click listeners, and it starts again from view.findViewById for all five cards without using anything the first pass found. Each findViewById is a walk through the inflated tree until the id matches, so the later a card sits in the layout, the more views are visited a second time.

Take PROVINCE 2 as an example. Today the check is true, so there are four card lookups in the first pass and five in the second: nine lookups for five cards, and five listener objects. Three of those listeners belong to cards that were made GONE moments before. The existing comment says as much: the listeners are still attached, but the hidden cards cannot be tapped. With the new order the same build does five card lookups, one per card, and creates two listeners, for province_inflow and other_chart.

PROVINCE 3 is the contrasting input. The check is false, so today there are five lookups and five listeners, and afterwards there are still five of each. That build gains nothing on opening the menu and loses nothing either, which is right: all five cards are on screen and each needs its handler. I want the saving to come only from work with no visible result, not from deferring something a user might reach.

The taps have a smaller waste of the same kind. In the yiqing handler an Intent for FeiyanStatisticsActivity is always built, and when PROVINCE is 1 it is immediately replaced by one for EmptyActivity. The big-data and base handlers build an empty Intent first and in the same case drop it for a new one. So a PROVINCE 1 tap on any of the three allocates two Intents and starts one. Declaring the variable and assigning it in each branch makes that exactly one, and for any other value the handler also builds exactly one, with its target class given at construction.

For the opening path I attach the inflow and other-chart handlers first, because those two cards are live in every build, and then let the PROVINCE check finish the method once it has hidden its three cards. The remaining handlers after the check are then only reached in builds that show those cards. The lookups in them can stay as they are, since no earlier lookup of the same card has happened on that path. The inflow card is needed twice in the restricted builds, once for its listener and once for setPivotY(25), so it is held in a local variable and reused.

The obvious alternative is to fetch all five cards into locals at the top and wrap three handlers in an else branch. It gives the same counts, but it pushes three multi-line lambdas one level deeper and puts the hiding and the handlers in one long conditional. Keeping the cards in fields would be worse: nothing outside this method needs them, and fields would hold views for longer than the method that uses them. A single shared listener that switches on the view id would save a few small objects, yet it would add a dispatch step and still attach handlers to hidden cards unless it were guarded as well.

Returning early does carry a maintenance risk. Someone who later adds a card for all builds at the bottom of the method would find it dead in PROVINCE 0, 2, 5 and 21. I accept that because the method is short, and I put the warning in the comment directly above the check, where that person has to read past it. The class comment also has to change, since it describes the hiding and the click handlers as two independent steps.

The order in which listeners are attached changes, but that cannot be observed by tapping: each handler belongs to its own view, and no tap is delivered until this method has returned. Setting the pivot after the inflow listener is attached instead of before is equally harmless, as neither call depends on the other. I type the inflow local as View rather than CardView, because setOnClickListener and setPivotY are both View methods and the extra cast buys nothing.

One difference does exist for code rather than for users. In the restricted builds, calling performClick on a hidden card would start an activity today and will do nothing afterwards. I do not expect anything to rely on that, since a GONE view receives no touches, but it is worth searching the tests for such a call. The test that waits for a StatisticsFragment to be shown depends only on the class, which keeps its name and type.

The destinations need to be held fixed. For PROVINCE 1, the yiqing, big-data and base cards open EmptyActivity, and the big-data Intent carries no "url" extra. For other builds that show them, they open FeiyanStatisticsActivity, CommonX5Activity with the same "url" extra, and BaseInfoStatisticsActivity. The inflow and other-chart cards open InflowStatisticsActivity and OtherInfoStatisticsActivity whatever the value is.

A test should pin two things per build variant. In a restricted build, the three cards are GONE and report no click listener through hasOnClickListeners, while the inflow and other-chart cards do report one and start their activities when clicked. In an unrestricted build, all five report a listener and each click starts exactly one activity with the expected component. Since PROVINCE is a build value, covering both sides probably means running the test in more than one flavour; the restricted one matters most, because that is where a handler placed after the check would silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics menu of cards, each of which opens its own statistics screen when tapped.
  * onViewCreated sets the shared title bar and hides its back arrow. For a few BuildConfig.PROVINCE
- * values it also hides three of the cards. The click handlers then choose the destination per
+ * values it also hides three of the cards and stops there, so those cards get no click handlers.
+ * In the other builds their click handlers are attached too. The handlers choose the destination per
  * build: for PROVINCE 1 the yiqing, big-data and base cards open EmptyActivity instead, while the
  * inflow and other-chart cards open their own activities in every build.
  */
@@ -53,9 +54,21 @@
         // INVISIBLE rather than GONE keeps the space the arrow takes in the title bar layout.
         backIv.setVisibility(View.INVISIBLE);
 
+        // These two cards have no PROVINCE check, so every build shows them and opens the same
+        // activities.
+        View inflowCard = view.findViewById(R.id.province_inflow);
+        inflowCard.setOnClickListener(v -> {
+            Intent intent = new Intent(StatisticsFragment.this.getActivity(), InflowStatisticsActivity.class);
+            startActivity(intent);
+        });
+        view.findViewById(R.id.other_chart).setOnClickListener(v -> {
+            Intent intent = new Intent(StatisticsFragment.this.getActivity(), OtherInfoStatisticsActivity.class);
+            startActivity(intent);
+        });
+
         // For PROVINCE 0, 2, 5 or 21, the yiqing_entry, bigdata_entry and base_entry cards are set
-        // to GONE. Their click listeners below are still attached, but the hidden cards cannot be
-        // tapped.
+        // to GONE. Hidden cards cannot be tapped, so the method returns here instead of looking
+        // them up again to attach listeners. Setup that every build needs must go above this check.
         if (BuildConfig.PROVINCE == 0 || BuildConfig.PROVINCE == 2 || BuildConfig.PROVINCE == 5
                 || BuildConfig.PROVINCE == 21) {
             CardView yiqingCard = (CardView) view.findViewById(R.id.yiqing_entry);
@@ -64,24 +77,27 @@
             datavCard.setVisibility(View.GONE);
             CardView baseCard = (CardView) view.findViewById(R.id.base_entry);
             baseCard.setVisibility(View.GONE);
-            CardView inflowCard = (CardView) view.findViewById(R.id.province_inflow);
             inflowCard.setPivotY(25);
+            return;
         }
 
         view.findViewById(R.id.yiqing_entry).setOnClickListener(v -> {
-            // Defaults to FeiyanStatisticsActivity and is replaced with EmptyActivity when
-            // PROVINCE is 1.
-            Intent intent =  new Intent(StatisticsFragment.this.getActivity(), FeiyanStatisticsActivity.class);
-            if (BuildConfig.PROVINCE == 1)
+            // Opens EmptyActivity when PROVINCE is 1 and FeiyanStatisticsActivity otherwise. Only
+            // the Intent that gets started is created.
+            Intent intent;
+            if (BuildConfig.PROVINCE == 1) {
                 intent = new Intent(StatisticsFragment.this.getActivity(), EmptyActivity.class);
+            } else {
+                intent = new Intent(StatisticsFragment.this.getActivity(), FeiyanStatisticsActivity.class);
+            }
             startActivity(intent);
         });
         view.findViewById(R.id.bigdata_entry).setOnClickListener(v -> {
-            Intent intent = new Intent();
+            Intent intent;
             if (BuildConfig.PROVINCE == 1) {
                 intent = new Intent(StatisticsFragment.this.getActivity(), EmptyActivity.class);
             } else {
-                intent.setClass(StatisticsFragment.this.getActivity(), CommonX5Activity.class);
+                intent = new Intent(StatisticsFragment.this.getActivity(), CommonX5Activity.class);
                 // The page address is Constant.MAIN followed by a fixed share path, passed to
                 // CommonX5Activity in the "url" extra.
                 intent.putExtra("url", com.jalvevo.enforcement.utils.Constant.MAIN + "share/054f215d80e85fea2d942a0a61db0ce8");
@@ -89,23 +105,12 @@
             startActivity(intent);
         });
         view.findViewById(R.id.base_entry).setOnClickListener(v -> {
-            Intent intent = new Intent();
+            Intent intent;
             if (BuildConfig.PROVINCE == 1) {
                 intent = new Intent(StatisticsFragment.this.getActivity(), EmptyActivity.class);
             } else {
-                intent.setClass(StatisticsFragment.this.getActivity(), BaseInfoStatisticsActivity.class);
+                intent = new Intent(StatisticsFragment.this.getActivity(), BaseInfoStatisticsActivity.class);
             }
-            startActivity(intent);
-        });
-        view.findViewById(R.id.province_inflow).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // These two cards have no PROVINCE check, so every build opens the same activity.
-            intent.setClass(StatisticsFragment.this.getActivity(), InflowStatisticsActivity.class);
-            startActivity(intent);
-        });
-        view.findViewById(R.id.other_chart).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(StatisticsFragment.this.getActivity(), OtherInfoStatisticsActivity.class);
             startActivity(intent);
         });
     }
